The crop placement screen can move, scale and turn the vector crop against the bone, but it cannot mirror it. A crop cut from a limb facing the wrong way, such as a left arm needed for the right side, has to be outlined again from a mirrored source. Users should be able to flip the crop left to right with a double tap, and flip it back the same way. The outline should follow the flip, and the crop sent on Apply should be the flipped one. The flip should also survive the activity being recreated, for example on rotation.

Today `Placer.placement()` builds the whole transform of the crop. It moves the crop's middle to the origin with `setTranslate(-w/2, -h/2)`, then applies `postScale(mMove.scale, mMove.scale)` and `postRotate(mMove.rotate)`, and finally moves it to the move's centre plus its translation. Both `onDraw` and `doApply` take this one matrix. The bitmap, the outline from `StubApp.sResultBorder` and the bitmap saved for FingerPaint therefore always agree. Nothing in the transform can reverse the crop's handedness. A positive scale and any rotation keep a right-facing limb right-facing.

Since everything downstream reads `placement()`, a mirror only has to live there. I plan to add a boolean `mMirrored` to `Placer` and negate the x scale when it is set: `postScale(mMirrored ? -mMove.scale : mMove.scale, mMove.scale)`. The step runs while the crop's middle is still at the origin, so the flip is about the crop's own vertical axis. The rotation after it then turns the mirrored crop the way the user turned it. The drawn outline is transformed by the same matrix, so it flips along with the bitmap. `doApply` maps the bitmap bounds through that matrix with `mapRect`, which handles a negative scale, so the size of the saved bitmap and the pads need no change.

I considered storing the flip as a negative `mMove.scale`. `mMove` belongs to BgCropper2, and its pinch handling probably multiplies or clamps that value, so a sign hidden in it would likely be lost or would break the zoom. A separate flag stays under this class's control. A button would also be an obvious choice, but the layout has only the apply button. A double tap fits the screen's existing finger gestures and needs no layout change.

For the gesture I plan to override `onTouchEvent` in `Placer`. It feeds each event to a `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` toggles `mMirrored` and invalidates. It then returns `super.onTouchEvent(event)`, so BgCropper2's drag and pinch handling sees every event as before. BgCropper2 probably returns true from its own touch handling, since it follows drags, so the detector receives the full stream. That still has to be checked. GestureDetector does not count a tap as the first half of a double tap when the finger moved beyond the tap slop. A drag followed by a quick re-grab therefore does not flip. A two-finger pinch only adds `ACTION_POINTER_DOWN` events, so it cannot trigger a double tap either.

The flag would be lost when the activity is recreated, because a new `Placer` is built in `onCreate`. I plan to save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after the `Placer` is created. The save is guarded against `mPlacer` being null, because `onCreate` finishes early without a placer when `StubApp.sResult` is null. This does not touch the bundle sent to FingerPaint. `mEdgeBundle` is still copied as it came, and the same keys are filled in.

Take an example: a 200×100 crop, scale 1, rotation 0, centre (540, 960), no translation. Today its top-left pixel (0, 0) maps to (440, 910) and the bounds are [440, 910, 640, 1010]. When mirrored, (0, 0) goes to (-100, -50), then to (100, -50), and lands at (640, 910), the top-right of the same bounds. The saved bitmap stays 200×100 with the same left and top. The pads are still `boneX() - 440` and `boneY() - 910`, but the bone start now falls on mirrored content. With rotation 90 the mirrored crop is first flipped about its own axis and then turned, not flipped about the screen's axis. That matches what the user sees on screen.

The class comment and the comment on `placement()` describe the gestures and the transform steps. Both need to mention the mirror so they stay true. VectorCropActivity only starts this activity with an intent, and that call does not change. The test drives the activity through the same start path, so it keeps working.

A test should start the activity, send two quick taps to the placer and check three things: the flag is set, the matrix from `placement()` maps (0, 0) to the right edge of the unmirrored bounds, and the bitmap size and pads broadcast on Apply equal those of the unmirrored crop. A second tap pair should restore the original mapping. A drag-then-tap sequence should leave the flag unset. Recreating the activity with a saved state should keep it set.

@@ -12,6 +12,8 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,10 +26,13 @@
 import ru.prinoto.stickman.editor2.utils.UIUtils;
 
 /**
- * Places the last vector crop against the bone: a drag moves it, two fingers scale and turn it.
+ * Places the last vector crop against the bone: a drag moves it, two fingers scale and turn it,
+ * a double tap mirrors it left to right.
  * Apply hands the placed crop to FingerPaint with the bone's start inside it as its pads.
  */
 public class CroppedSetupActivity extends Activity {
+
+	private static final String STATE_MIRRORED = "mirrored";
 
 	private Bundle mEdgeBundle;
 	private Placer mPlacer;
@@ -51,6 +56,9 @@
 			mEdgeBundle = new Bundle();
 		}
 		mPlacer = new Placer(this, mEdgeBundle.getInt(FingerPaint.EXTRA_EDGE_LENGTH, 0));
+		if (savedInstanceState != null) {
+			mPlacer.mMirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+		}
 		((FrameLayout) findViewById(R.id.setup_frame)).addView(mPlacer, 0);
 
 		findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +67,14 @@
 				doApply();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlacer != null) {
+			outState.putBoolean(STATE_MIRRORED, mPlacer.mMirrored);
+		}
 	}
 
 	private void doApply() {
@@ -96,6 +112,8 @@
 		private final Paint mBonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		boolean mMirrored;
+		private final GestureDetector mFlipDetector;
 
 		Placer(Context context, int length) {
 			super(context);
@@ -104,6 +122,14 @@
 			mBonePaint.setColor(0x8800b2ff);
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setColor(Color.WHITE);
+			mFlipDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					mMirrored = !mMirrored;
+					invalidate();
+					return true;
+				}
+			});
 		}
 
 		int boneX() {
@@ -115,16 +141,22 @@
 		}
 
 		/**
-		 * The crop's middle at the move's centre, shifted by its translation, scaled and turned
-		 * about it.
+		 * The crop's middle at the move's centre, shifted by its translation, scaled (mirrored
+		 * left to right when flipped) and turned about it.
 		 */
 		Matrix placement() {
 			Matrix matrix = new Matrix();
 			matrix.setTranslate(-StubApp.sResult.getWidth() / 2f, -StubApp.sResult.getHeight() / 2f);
-			matrix.postScale(mMove.scale, mMove.scale);
+			matrix.postScale(mMirrored ? -mMove.scale : mMove.scale, mMove.scale);
 			matrix.postRotate(mMove.rotate);
 			matrix.postTranslate(mMove.center[0] + mMove.translate[0], mMove.center[1] + mMove.translate[1]);
 			return matrix;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mFlipDetector.onTouchEvent(event);
+			return super.onTouchEvent(event);
 		}
 
 		@Override
